The restricted holiday test only follows a user who settles on one holiday and sends it. Nothing covers a user who picks one holiday, changes their mind and picks another before submitting. A form that held on to the first choice, sent something while the user was still choosing, or sent the request twice would go unnoticed, and an employee would have the wrong day booked. Cover that case from login to the server's answer: the later holiday and its comment arrive, exactly once, and only after the submit. Everything checked today must stay checked.

The class has one test, and both its name and the class comment speak of a single picked holiday that goes to the server with a comment. It takes the first request found under the `Request/Employee` path and checks that the body has `"employeeId":101`, `"holidayId":2` and the remark `Family festival`, then waits for `Restricted holiday applied`. That is a sound check of the straight path, but it says nothing about a choice that replaces an earlier one.

Two kinds of fault slip through. If the form stored the holiday id only on the first selection, a single pick of Harvest day would still give `"holidayId":2`, and the test would pass. And because the request is read with `firstOrNull()`, a second identical request after it would not be seen either. Both matter to a user, since the request books a real day off.

The new case needs the same way in: login, Request tab, tile. Repeating those steps in a second test would leave two copies to mend whenever the navigation changes, so I turn them into `openForm()`, which returns the `RestrictedHolidayFragment`. The existing test starts from it and carries on with its own waits and assertions as before. I keep `createViewModel()` in each test instead of hiding it in the helper, because the tests read the view model throughout and a helper that returned both objects would need a wrapper for little gain.

Lengthening the existing test with a second pick would be shorter, but a failure would then not tell whether the plain path or the change of mind broke. A separate test keeps that clear. Inside it, a local function `pick` opens the picker through `dateText`, takes the first row that matches, calls its selection callback and checks that `typeName` shows that row. Opening the picker for each choice follows what a user does, and the check after each pick proves that the first choice really took effect before it is replaced.

The first pick is any row that does not start with `Harvest day`, and the second is the one that does. I choose the earlier row by exclusion so that the test does not depend on another holiday's name. It does need at least two holidays in the list, which the data probably has, since Harvest day carries id 2. If there were only one, `first` would throw at the pick, so the test would fail loudly instead of passing on nothing.

Suppose the other holiday has id 1 and the form keeps the first choice. The present test never picks that row, so it still finds `"holidayId":2` and passes. The new test picks it first, the body then holds `"holidayId":1`, and the check for `"holidayId":2` fails. Suppose instead the submit sends twice: the present `firstOrNull()` returns the first of the two requests and is satisfied, while `single()` in the new test throws. With a correct form, the count is 0 after both picks, and one request with id 2 and the remark `Change of plans` is there once the answer is in.

Order matters in the new test. The zero count is asserted after the picks and before the comment and the submit, so it covers the time when the user is choosing. The request is read only after `Restricted holiday applied` has appeared, so `single()` does not run before anything is sent. A duplicate that came later than the answer would still escape, and I accept that instead of adding a fixed delay. The class comment also gains a clause on the replaced choice, so that it describes both tests.

@@ -18,7 +18,8 @@
 
 /**
  * A restricted (optional) holiday as a user asks for it: the login, the Request tab's tile, the
- * holiday picked on its form with a comment, sent to the HR stand-in.
+ * holiday picked on its form with a comment, sent to the HR stand-in. A holiday picked in place
+ * of an earlier one is the one that is sent.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -29,8 +30,8 @@
     @After
     fun stop() = app.close()
 
-    @Test
-    fun `the restricted holiday tile opens its form, whose picked holiday and comment reach the server`() {
+    /** The way a user takes to the form: the login, the Request tab, the restricted holiday tile. */
+    private fun openForm(): RestrictedHolidayFragment {
         val main = app.main
         app.waitFor("the bottom navigation") { main.findViewById<View>(R.id.request_nav_graph)?.takeIf { it.isShown } }
         app.tap(main.findViewById(R.id.request_nav_graph))
@@ -38,7 +39,12 @@
         val title = main.getString(RequestType.RESTRICTED_HOLIDAY.titleRes)
         app.tap(app.waitFor("the restricted holiday tile") { chips(tab.binding.firstChipsLayout).firstOrNull { it.text == title } })
 
-        val form = app.screen(RestrictedHolidayFragment::class.java)
+        return app.screen(RestrictedHolidayFragment::class.java)
+    }
+
+    @Test
+    fun `the restricted holiday tile opens its form, whose picked holiday and comment reach the server`() {
+        val form = openForm()
         val vm = form.createViewModel()
         app.waitFor("the year's counts") { vm.totalCount.value?.takeIf { it == "2" } }
         // the picker lists the holidays once their answer is in, as a user waits for them
@@ -59,4 +65,31 @@
         assertTrue(sent.body, listOf("\"employeeId\":101", "\"holidayId\":2", "\"remarks\":\"Family festival\"").all { it in sent.body })
         assertEquals("Restricted holiday applied", app.waitFor("the answer") { vm.messageLiveData.value?.msg?.takeIf { it == "Restricted holiday applied" } })
     }
+
+    @Test
+    fun `a holiday picked in place of another is the one that reaches the server, once`() {
+        val form = openForm()
+        val vm = form.createViewModel()
+        app.waitFor("the holidays") { vm.holidays.takeIf { it.isNotEmpty() } }
+        // each choice opens the picker anew, as a user who changes their mind does
+        fun pick(wanted: (String) -> Boolean) {
+            app.tap(form.binding.dateText)
+            val picker = vm.dialogConfigLiveData.value as DialogConfig.SearchableDialog
+            val row = picker.list.first(wanted)
+            picker.selectionCallback!!(row)
+            app.idle()
+            assertEquals(row, vm.typeName.value)
+        }
+        pick { !it.startsWith("Harvest day") }
+        pick { it.startsWith("Harvest day") }
+
+        fun sent() = app.server.requests("/api/timeoffice/restricted/holiday/Request/Employee")
+        assertEquals("requests before the submit", 0, sent().count())
+        app.waitFor("the holiday's counts") { vm.availedCount.value?.takeIf { it == "1" } }
+        app.type(form.binding.inputField, "Change of plans")
+        app.tap(form.binding.submitButton)
+        app.waitFor("the answer") { vm.messageLiveData.value?.msg?.takeIf { it == "Restricted holiday applied" } }
+        val body = sent().single().body
+        assertTrue(body, listOf("\"employeeId\":101", "\"holidayId\":2", "\"remarks\":\"Change of plans\"").all { it in body })
+    }
 }
